On the topic details page, the topic text can only be read. Someone who wants to quote it in a reply or send it to a friend has to retype it. A long press on the text should copy all of it to the clipboard and briefly confirm that it was copied. If no text is there yet, nothing should be copied.

During view setup the page looks up topicinfo_name and topicinfo_details, and the only thing it does with topicinfo_details is assign the field. No touch behaviour is attached to it there, so unless the layout adds some, which I think is unlikely, a press on the topic body does nothing. For a page whose whole purpose is to show one piece of text, being unable to take that text elsewhere is an obvious gap.

I attach a long click listener to topicinfo_details right after the lookup. The alternative is to make the view selectable, but then the user has to drag handles over what may be a long text, and a selectable view can behave differently when scrolled. The right-hand title control is hidden with View.GONE, and bringing it back for copying would alter the title bar for a minor action. A long press leaves the look of the page alone.

The listener reads the text at the moment of the press, because the topic is probably filled in later, after a network call. Suppose the body shows "Drink water daily" under the name "Health tips". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "Drink water daily", labelled "Health tips", and the toast 话题内容已复制 appears. If the body is still empty, the listener returns false: the clipboard keeps its earlier content and no toast appears. Without that check, an early press would wipe something the user had copied before.

ClipData and the content package's ClipboardManager need API level 11, so the app's minimum version still has to be checked, though it is probably high enough. A test can start the activity with an "id" extra, as the community test already does, set text on the details view, perform a long click and compare the primary clip. A second case should press with empty text and find an earlier clip untouched.

@@ -1,5 +1,7 @@
 package com.brameria.oasismedical.myshequ.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +63,22 @@
 		showTitle(this, "话题详情");
 		topicinfo_name = (TextView) findViewById(R.id.topicinfo_name);
 		topicinfo_details = (TextView) findViewById(R.id.topicinfo_details);
+		// 长按话题内容，复制到剪贴板
+		topicinfo_details.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String details = topicinfo_details.getText().toString();
+				if (details.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(topicinfo_name.getText(), details));
+				showToast("话题内容已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
